When submit is pressed on the bank card form with a field left empty, only a short toast appears and the user has to find the field themselves. The cursor should also land in the empty field, so it can be filled in straight away.

The submit handler reads the four inputs and tests them in a fixed order: card, name, bank, phone. The first empty one stops the chain, and all that happens is a toast with the matching string. Focus is never touched, so it stays wherever it was. That is awkward here because the toast disappears after a moment, and the field ids do not help whoever maintains the form: the name check reads mBankName and the bank check reads mOpenBank, so each message has to be paired with its input deliberately.

Each branch already knows which input failed, so I want it to hand that input and its message to one small private method that shows the toast and then requests focus. Writing a requestFocus call beside each toast would also work, but it repeats the same pair four times and makes it easy to forget one. Setting an error on the input is another option, but it would put a second notice next to the toast, and the existing wording and presentation are fine as they are.

Take card "6222", an empty name, and the other two filled. At present the please_input_bank_name toast appears and focus does not move. With the new behaviour the same toast appears and mBankName takes focus. If card and phone are both empty, only the card is reported and focused, because the order of checks stays the same; the phone gets its turn on the next press. With all four filled, say "6222", "A", "B" and "138", the chain still ends in submit with the same arguments, and focus is left alone.

A test should leave each field empty in turn and assert that the matching input has focus, with one case where two are empty to pin the order. The pairing of mBankName with the name message and mOpenBank with the bank message deserves explicit assertions, since those two are the easiest to swap. Opening the screen from PerAct is unaffected.

@@ -81,16 +81,16 @@
                 String openBak = mOpenBank.getText().toString();
                 String phone = mBankPhone.getText().toString();
                 if (TextUtil.isNull(card)){
-                    SysToast.showShort(R.string.please_input_card);
+                    remindMissing(mCard, R.string.please_input_card);
                 }else {
                     if (TextUtil.isNull(name)){
-                        SysToast.showShort(R.string.please_input_bank_name);
+                        remindMissing(mBankName, R.string.please_input_bank_name);
                     }else {
                         if (TextUtil.isNull(openBak)){
-                            SysToast.showShort(R.string.please_input_open_bank);
+                            remindMissing(mOpenBank, R.string.please_input_open_bank);
                         }else {
                             if (TextUtil.isNull(phone)){
-                                SysToast.showShort(R.string.please_input_bank_phone);
+                                remindMissing(mBankPhone, R.string.please_input_bank_phone);
                             }else {
                                 submit(card,name,openBak,phone);
                             }
@@ -99,6 +99,18 @@
                 }
             break;
         }
+    }
+
+    /**
+     * Tells the user which value is missing and moves the focus to its field, so that it can be
+     * filled in right away.
+     *
+     * @param field   the empty input
+     * @param message string resource of the toast to show
+     */
+    private void remindMissing(EditText field, int message) {
+        SysToast.showShort(message);
+        field.requestFocus();
     }
 
     /**
